The obsolete case handles exactly one study per invocation. If `-s` is given more than once, each value silently overwrites the previous one. Only the last study is obsoleted, and nothing tells the caller that the others were dropped.

It should be possible to obsolete several studies in one task. They can be given either by repeating `-s` or as one comma-separated list. The result code should report failure if any study could not be obsoleted, and a retry should not redo studies that already succeeded. A single `-s` must behave and read exactly as it does today.

Today `parseArguments` handles `-s` with a plain `props.setProperty("study", ...)`, so a second `-s` replaces the first without any complaint. `runCommand` then passes that single value to `StudyRemover.obsoleteStudy` once. For arguments `-s 1.2.3 -s 1.2.4`, the property ends up as `1.2.4`. Only that study is obsoleted, and the print string reads "Setting study 1.2.4 obsolete". Study `1.2.3` is lost without a trace. The class comment also only speaks of "a study", so one UID per task is the whole design at the moment.

I want the option to accumulate rather than overwrite. When `-s` is seen and a study is already stored, I append the new argument after a comma. Study Instance UIDs consist of digits and dots, so a comma can never be part of a UID and is a safe separator inside the single "study" property.

Keeping everything in that one property matters. `toPrintString` and `getWatsonMessage` both read "study" with the `UNKNOWN_STUDY` default, and the task queue probably stores and replays these properties. A single-study invocation therefore produces exactly the same property value as before. It also means a user can pass `-s 1.2.3,1.2.4` directly, which comes for free.

To split the value I add a small helper based on `java.util.StringTokenizer` with comma and space as delimiters. The tokenizer drops empty tokens, so `1.2.3,,1.2.4` or `1.2.3, 1.2.4` both yield two UIDs. `String.split` would leave empty strings to filter out by hand. This needs one new import.

`runCommand` now loops over the split UIDs and calls `obsoleteStudy` for each with the same `exceptHost` and `user`. It collects the UIDs that fail into a comma-separated buffer. If the buffer is empty, the result is 0. Otherwise the result is 1, as a single failure was before, and I write the failed UIDs back into the "study" property.

The write-back is meant for the retry loop. `run` probably calls `runCommand` repeatedly with the same `Properties` object and an increasing `repeat`. In that case, later attempts only retry studies that still failed. If it turns out to rebuild the properties instead, all studies are simply attempted again, which is no worse than before.

I considered stopping at the first failure, but that would hold up unrelated studies behind one bad UID. The argument check also changes slightly. A value that splits into nothing, such as `-s ,`, is now treated like a missing study and returns -3 with the existing syslog message. Previously it would have been passed verbatim as a UID.

The messages need a matching tweak. A second helper, `describeStudies`, returns "study X" when the value splits into at most one UID and "studies X,Y" otherwise. `toPrintString` and the description in `getWatsonMessage` use it. For `UNKNOWN_STUDY` or a single UID, the text is identical to today's, for example "Setting study 1.2.3 obsolete". For `1.2.3,1.2.4` it reads "Setting studies 1.2.3,1.2.4 obsolete". I leave the Watson id `"obs." + study` and the exceptHost suffix untouched, so existing message ids for single studies do not change. The class comment and the `runCommand` comment are updated to speak of one or more studies.

A test should pin down four cases:
- A single `-s` still yields "OK 0" and the old print string.
- Two `-s` options or a comma list obsolete both studies and return 0.
- If one of two studies fails, the result is 1 and the property narrows to the failing UID. For example, with `1.2.4` failing, "study" becomes `1.2.4` and the next print string reads "Setting study 1.2.4 obsolete".
- `-s ,` returns -3.

@@ -8,8 +8,9 @@
 import mellevex.util.Syslog;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
-/** ObsoleteStudy Case to set a study to the obsolete state
+/** ObsoleteStudy Case to set one or more studies to the obsolete state
  */
 public class ObsoleteStudy extends IMScript {
     static Syslog genLogger = new Syslog("ObsoleteStudy", 0, IMEnv.getEnv("LOG_FACILITY"));
@@ -29,8 +30,13 @@
             String opt = null;
             while (null != (opt = getopt.getNextOption())) {
                 if ("s".equals(opt)) {
-                    // study instance UID
-                    props.setProperty("study", getopt.getArgument());
+                    // study instance UID; may be repeated or given as a comma separated list
+                    String previous = props.getProperty("study");
+                    if (null == previous) {
+                        props.setProperty("study", getopt.getArgument());
+                    } else {
+                        props.setProperty("study", previous + "," + getopt.getArgument());
+                    }
                 } else if ("H".equals(opt)) {
                     // host that should not be informed (optional)
                     props.setProperty("exceptHost", getopt.getArgument());
@@ -52,7 +58,8 @@
     }
 
 
-    /** Sets the study obsolete and returns the result code.
+    /** Sets the given studies obsolete and returns the result code.
+     *  Studies that fail remain in the study property for the next retry.
      *  @param props set property values
      *  @param repeat a retry count (completed retry count + 1)
      */
@@ -60,21 +67,52 @@
         String study = props.getProperty("study");
         String exceptHost = props.getProperty("exceptHost");
         String user = props.getProperty("user");
+        String [] studies = (null == study) ? new String[0] : splitStudies(study);
         int retVal = 0;
 
-        if (null == study) {
+        if (0 == studies.length) {
             genLogger.syslog(3, "Missing argument: Study Instance UID");
             retVal = -3;
         } else {
-            boolean obsoleted = StudyRemover.obsoleteStudy(study, exceptHost, user);
-            if (obsoleted) {
+            StringBuffer failed = new StringBuffer();
+            for (int i = 0; i < studies.length; i++) {
+                if (! StudyRemover.obsoleteStudy(studies[i], exceptHost, user)) {
+                    if (failed.length() > 0) {
+                        failed.append(',');
+                    }
+                    failed.append(studies[i]);
+                }
+            }
+            if (0 == failed.length()) {
                 retVal = 0;
             } else {
+                // only the studies that failed are tried again on the next repeat
+                props.setProperty("study", failed.toString());
                 retVal = 1;
             }
         }
 
         return retVal;
+    }
+
+    /** Splits the study property into single Study Instance UIDs.
+     *  @param study comma separated list of Study Instance UIDs
+     *  @return the non-empty UIDs in the given order
+     */
+    private static String [] splitStudies(String study) {
+        StringTokenizer tok = new StringTokenizer(study, ", ");
+        String [] studies = new String[tok.countTokens()];
+        for (int i = 0; i < studies.length; i++) {
+            studies[i] = tok.nextToken();
+        }
+        return studies;
+    }
+
+    /** Returns "study X" for a single study and "studies X,Y" for several.
+     *  @param study comma separated list of Study Instance UIDs
+     */
+    private static String describeStudies(String study) {
+        return (splitStudies(study).length > 1 ? "studies " : "study ") + study;
     }
 
     /** Returns a message that describes action performed in runCommand().
@@ -86,7 +124,7 @@
         if (! "".equals(exceptHost)) {
             exceptHost = " [Setting study obsolete request received from: " + exceptHost + "]";
         }
-        return "Setting study " + study + " obsolete" + exceptHost;
+        return "Setting " + describeStudies(study) + " obsolete" + exceptHost;
     }
 
     /** Returns a <code>DrWatson</code>.
@@ -98,7 +136,7 @@
     protected DrWatson getWatsonMessage(Properties props, int repeat, int retVal) {
         String study = props.getProperty("study", "UNKNOWN_STUDY");
         String id = "obs." + study;
-        String desc = "Setting study " + study + " obsolete";
+        String desc = "Setting " + describeStudies(study) + " obsolete";
 
         if (retVal == -1) {
             // Just post a failure message
